While the rider is on the track, the navigation HUD gives the share already done only as text next to the distance left, which has to be read and is hard to take in at a glance. The panel should also show that share graphically while following the track, in the configured colours. The other phases and the existing texts should stay as they are.

NavHudPanel draws every phase in the same way: a title at 18.sp and, when it is not empty, a detail string at 28.sp. Along the track, the share done is part of that detail string, together with the distance left. Someone glancing at the panel while moving therefore has to read a number to learn how far along they are. The snapshot already carries percentComplete, so the panel has all it needs to draw the share as well.

I want a thin horizontal bar directly under the detail text, only when the phase is GpxNavPhase.ON_ROUTE. On the approach, at the entry and on arrival there is either no progress along the track yet or nothing left to follow, so a bar would say little there. With a null snapshot the comparison is false, so nothing extra is drawn. Comparing snapshot?.phase with a non-null constant also smart-casts snapshot, so percentComplete can be read without a further check.

Material 3 has LinearProgressIndicator, but the form of its progress parameter has changed between library versions, and its look brings its own defaults. Two nested Box elements with background and RoundedCornerShape need only tools that the panel's Column already uses, plus three layout imports. The filled part takes textPrimary, like the title and the detail. The unfilled part takes textSecondary at an alpha of 0.3. I leave accent alone because the off-route warning uses it and should remain the one thing that stands out.

percentComplete is on a scale of 0 to 100, while fillMaxWidth expects a fraction from 0 to 1, so I divide by 100.0 and clamp the result. At 42.0 the panel currently draws only the title and the detail; with the bar, 42% of its width is filled as well. If a value such as 100.4 ever arrived, the unclamped fraction would be 1.004; after coerceIn it is 1, which is a full bar. At 0.0 the inner Box has no width and only the pale background shows, which is right for the start of the track. When offRoute is true during ON_ROUTE, the bar stays and the warning follows below it, because the bar reports the snapshot's progress and does not judge the position.

The function's comment should say that the share appears both as a percentage and as a bar. The signature stays the same, so callers need no change, although the panel becomes slightly taller while the track is being followed. A Compose UI test should pin down that the bar appears in ON_ROUTE and is absent in the other phases and for a null snapshot. It should also check the filled width at 0, at a middle value and above 100. Such a test would probably need a test tag or a screenshot comparison, since the bar has no text of its own.

@@ -1,8 +1,11 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,7 +24,8 @@
 
 /**
  * The HUD's panel (GpxNavScreens.NavHud): the phase (to the track's entry with the distance to it, at the entry,
- * along the track with the distance left and the share done, arrived), off the track with the road route back.
+ * along the track with the distance left and the share done as a percentage and a bar, arrived), off the track
+ * with the road route back.
  */
 @Composable
 fun NavHudPanel(snapshot: GpxNavSnapshot?, target: GpxNavTarget, offRoute: Boolean, routeBack: Boolean) {
@@ -37,6 +41,25 @@
         }
         Text(title, color = colorOf(colors.textPrimary), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
         if (detail.isNotEmpty()) Text(detail, color = colorOf(colors.textPrimary), fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        if (snapshot?.phase == GpxNavPhase.ON_ROUTE) {
+            // The share done as a fraction of the bar's width, held within its ends.
+            val done = (snapshot.percentComplete / 100.0).toFloat().coerceIn(0f, 1f)
+            val barShape = RoundedCornerShape(3.dp)
+            Box(
+                Modifier
+                    .padding(vertical = 8.dp)
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(colorOf(colors.textSecondary).copy(alpha = 0.3f), barShape),
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(done)
+                        .fillMaxHeight()
+                        .background(colorOf(colors.textPrimary), barShape),
+                )
+            }
+        }
         if (offRoute) {
             Text(stringResource(R.string.nav_hud_off_route), color = colorOf(colors.accent), fontSize = 16.sp)
             if (routeBack) Text(stringResource(R.string.nav_hud_route_back), color = colorOf(colors.textSecondary), fontSize = 14.sp)
